The packet log tests can pass, or fail in confusing ways, when a PacketThread does not finish its work properly. The runThreads comment promises that a stuck thread fails the test, but a join that times out just returns. An exception thrown inside a thread never reaches JUnit. The random-source test only looks at every other packet and never checks the size entry. Duplicate size entries would go unnoticed. A hung, crashed or half-finished thread should make the test fail clearly, so that the shared lock and counter are really being tested.

runThreads starts one PacketThread per settings file, giving all of them the same ReentrantLock, EventCount and PacketXform. It then calls t.join(20000) on each thread. The comment above that loop says a stuck thread fails the test instead of hanging it. It does not. Thread.join with a timeout returns silently whether or not the thread has ended. Nothing afterwards asks the thread whether it is still alive. So a thread blocked on the shared lock for longer than 20 s lets the test carry on and parse a log that may still be being written. Whatever assertion trips first then has nothing to do with the real cause. If the partial output happens to satisfy the later checks, nothing trips at all.

The second gap is exceptions. Anything thrown out of a PacketThread's run ends on that thread. The default handler prints it and JUnit never hears of it. A thread that dies after writing half its packets looks, to the test, like a thread that finished. This matters most here because the tests exist to prove the cooperation between threads. If the first thread dies while holding the lock, the second thread waits. That is exactly the stuck case the join comment claims to catch.

I will make runThreads report both conditions itself rather than hope a later assertion notices. Before each thread starts, it gets an uncaught-exception handler that records the throwable in a synchronized list. The handler has to be installed before start, or a thread that fails immediately could slip past it. After all the joins, every thread must report isAlive() as false, with a message naming the thread and the 20 s limit. If anything was recorded, the test fails with an AssertionError whose cause is the first recorded throwable, so the original stack trace shows in the report. PacketThread is started and joined like a Thread, so it very probably is one. That means setUncaughtExceptionHandler, getName and isAlive are available without touching it.

I considered wrapping each thread's work in a try/catch, but the test does not own PacketThread's run method. The handler is the standard way to observe a thread from outside. I also considered failing inside the join loop, on the first thread that is still alive. I would rather let every join have its full wait first, then check. That way a slow first thread does not stop the test from collecting an exception that the second thread has already thrown. Order of reporting is a small thing, and the checks after the loop are simpler to read.

The joins stay sequential, each with at most 20000 ms. The worst case for two threads is therefore two waits, not one. That is unchanged from today, and a test that is already failing can afford it. The list is a local of runThreads and the handler is an anonymous class over a final local. That suits the file's older style, with raw ArrayList elsewhere, and needs no new field. It needs two new imports from java.util, Collections and List.

The next problem is the random-source test. It reads ten packets and asserts the count. Its loop then steps i by 2 and checks only indexes 0, 2, 4, 6 and 8, the first packet of each batch. The replies at 1, 3, 5, 7 and 9 are never looked at. For example, suppose a batch's second packet carried the wrong direction or the wrong time. Or suppose the count of ten were reached some other way while one batch was cut short. Any of these would pass.

The sample holds two packets. The first goes from %source% to %destination% at 5.250000. The second goes back from %destination% to %source% at 6.000000. In the first test, packet 2 shows exactly this: time 23:59:06.000, source Beta, dest Alpha.Home. By the same pattern, in batch b of the random run, the reply should have source Beta.Home and time "23:59:" + b + "6.000". Its destination is probably the same random SpaceInvader name that the batch's first packet used as its source, since both come from one substitution of %source% in that copy. Take index 4, which is batch 2. Today only its source, its destination and its time, 23:59:25.250, are checked. With the sharper loop, index 5 must also be 23:59:26.000, from Beta.Home back to that same source, with protocol TCP.

The loop will also check that the ten packets are numbered 1 to 10 in order. In the first test, numbering runs on through the shared EventCount across a whole run. A single thread with counter index 0 should therefore give consecutive numbers from 1. A gap in those numbers is the clearest sign that a batch went missing or was written twice. This is probably the numbering the reader produces, and the first run of the sharpened test should confirm it.

The random test also never opens PacketFileSize.xml, although the thread writes there as well as to the log. The first test's comment says two threads each writing the two-packet sample give Size 4. So five copies should record a Size of 10 against the component file. I will parse the size file right after the threads finish. There must be exactly one PacketFile entry, naming componentFile, with Size 10. A thread that wrote its packets but died before recording the count would now fail here rather than pass.

The first test reads the size file too. It only takes item(0) of the PacketFile entries, checks that it names the component file, and checks that Size is 4. If each thread added its own entry instead of updating a shared one, item(0) could still name the right file. The assertion on Size would then be the only guard, and it depends on which entry landed first. Both threads go through the same lock, and the point is that they share one entry. So I will assert that exactly one PacketFile entry exists before looking at it.

The existing checks after deletion stay as they are. They parse the size file again and require zero PacketFile entries. That also fits the single-entry expectation, since deletePackets is described as removing the log's one size entry.

None of this loosens a check. Every existing assertion keeps its values: the four wanted rows, the frame fields, the frame.cap_len absence, the null after deletion, the even-index checks in the random test. The changes only add conditions. I will fix the runThreads javadoc and the join comment so they describe what now happens. Today the join comment is false, and leaving it would keep the misunderstanding alive.

For a healthy run, nothing observable changes. Both threads finish well inside 20 s, no handler fires, and the extra assertions hold. For a thread that hangs on the lock, the test now fails with a message along the lines of "<thread name> still running after 20 s", instead of failing later at the XML parse or the count. For a thread that throws, the failure reads "1 packet thread(s) died: " followed by the exception, with the real stack as its cause. The random test now fails if any reply is missing, misdirected, misnumbered or mistimed, or if the size entry is absent, duplicated or not 10.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,7 +75,10 @@
             + "<xform><from>Destination</from><toComponent>" + dest + "</toComponent><toDomain>" + destDomain + "</toDomain></xform></settings>");
    }
 
-   /** Runs one PacketThread a settings file, as the host does, and waits for all. */
+   /**
+    * Runs one PacketThread a settings file, as the host does, waits for all, and fails unless
+    * every thread has ended without throwing.
+    */
    void runThreads(File... settingsFiles) throws Exception {
       // Packets come out numbered 1 to 4 across both threads, which depends on this one lock and
       // EventCount being shared.
@@ -81,17 +86,35 @@
       EventCount eventCount = new EventCount();
       PacketXform pxform = new PacketXform(appDir);
       ArrayList<PacketThread> threads = new ArrayList<PacketThread>();
+      // Whatever escapes a thread's run would otherwise be printed on that thread and lost to the test.
+      final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+      Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
+         public void uncaughtException(Thread thread, Throwable e) {
+            failures.add(e);
+         }
+      };
       // started last first: the counters still decide the order
       for (int i = settingsFiles.length - 1; i >= 0; i--) {
          // Index i is each thread's counter, so the file at index 0 writes packets 1 and 2 even
          // though its thread starts last.
          PacketThread t = new PacketThread("sample", settingsFiles[i].getPath(), componentFile, pxform, lock, i, eventCount);
+         // set before start, so a thread that fails at once is still recorded
+         t.setUncaughtExceptionHandler(recorder);
          threads.add(t);
          t.start();
       }
-      // Each join waits at most 20 s, so a stuck thread fails the test instead of hanging it.
+      // Each join waits at most 20 s and returns quietly on timeout, so a thread still alive
+      // afterwards is failed here instead of hanging the test or being read half-written.
       for (PacketThread t : threads)
          t.join(20000);
+      for (PacketThread t : threads)
+         assertFalse(t.getName() + " still running after 20 s", t.isAlive());
+      // A thread that died part way through fails the test with its own exception as the cause.
+      if (!failures.isEmpty()) {
+         AssertionError error = new AssertionError(failures.size() + " packet thread(s) died: " + failures.get(0));
+         error.initCause(failures.get(0));
+         throw error;
+      }
    }
 
    /**
@@ -113,6 +136,9 @@
       // well-formed after the append
       DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(componentFile));
       Document sizes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(packetFileSize);
+      // Both threads update the one entry for the log; a second entry would mean one of them
+      // recorded its packets apart from the other.
+      assertEquals(1, sizes.getElementsByTagName("PacketFile").getLength());
       Element entry = (Element)sizes.getElementsByTagName("PacketFile").item(0);
       assertEquals(componentFile, entry.getAttribute("ComponentFileName"));
       // Two threads each write the two-packet sample, giving Size 4.
@@ -158,16 +184,34 @@
       // The random source yields ten packets, five copies of the two-packet sample, each with a
       // source of the form SpaceInvaderN.SpaceGalaxyM, where N and M run from 1 to 10.
       runThreads(settings("random.xml", "20081231235900", "random", "", "Beta", "Home"));
+      // The size entry is written as well as the packets, so a thread that stopped between the
+      // two shows here: one entry for the log, counting all ten packets.
+      Document sizes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(packetFileSize);
+      assertEquals(1, sizes.getElementsByTagName("PacketFile").getLength());
+      Element entry = (Element)sizes.getElementsByTagName("PacketFile").item(0);
+      assertEquals(componentFile, entry.getAttribute("ComponentFileName"));
+      assertEquals("10", entry.getAttribute("Size"));
+
       ArrayList packets = new CCPacketReader(appDir).getPackets(componentFile);
       assertEquals(10, packets.size());
       // Even indexes are the first packet of each batch, and batch b starts b*10 s later; index 4
-      // is batch 2, so its time is 23:59:25.250.
+      // is batch 2, so its time is 23:59:25.250 and its reply at index 5 is 23:59:26.000.
       for (int i = 0; i < 10; i += 2) {
          CCPacket p = (CCPacket)packets.get(i);
          assertTrue(p._source, p._source.matches("SpaceInvader([1-9]|10)\\.SpaceGalaxy([1-9]|10)"));
          assertEquals("Beta.Home", p._dest);
          // each batch starts i/2 * 10 seconds later
          assertEquals("23:59:" + (i / 2) + "5.250", p._time);
-      }
+         // The reply that completes the batch goes back to the same source 0.75 s later, so a
+         // batch cut short or turned round shows here.
+         CCPacket reply = (CCPacket)packets.get(i + 1);
+         assertEquals("Beta.Home", reply._source);
+         assertEquals(p._source, reply._dest);
+         assertEquals("23:59:" + (i / 2) + "6.000", reply._time);
+         assertEquals("TCP", reply._protocol);
+      }
+      // numbered 1 to 10 in order, with no batch skipped or written twice
+      for (int i = 0; i < 10; i++)
+         assertEquals(String.valueOf(i + 1), String.valueOf(((CCPacket)packets.get(i))._num));
    }
 }
